The background colors of the recommended video cards are hard to read and hard to change. The order in which they appear is not the order in which the code lists them, and the number of colors is repeated apart from the colors themselves, so adding, dropping or swapping one means touching several spots that must agree. Please rework this so the sequence is stated once, in the order cards show it, and its length follows from it. What users see must not change: same six colors, same order, same color when a card has no position.

The color choice in convert works today, so this is about how it is expressed. The code reads the adapter position, adds one, takes the result modulo 6 and switches over the remainder, with six branches that each repeat the same setBackgroundColor and ContextCompat.getColor call. Only the resource name differs between branches. The one fact a maintainer cares about, which color follows which, is spread over about twenty lines.

The shift by one makes it worse. Case 0 is shen_gray and stands first in the switch, yet the card at position 0 lands in case 1 and is shen_blue, while shen_gray belongs to position 5. The comment above the switch has to spell out the real sequence because the branches mislead. The literal 6 is a second trap: a seventh branch added without raising it is never reached, and a branch removed without lowering it leaves a remainder that matches nothing. There is no default, so in that case bg_layout would simply keep whatever background it had, which on a recycled view is probably the color of another card.

I want the sequence to be data: an int array of color resources in display order, starting with shen_blue and ending with shen_gray, indexed by position modulo the array's own length. Then the order on the page is the order on screen, and the count cannot drift from the content. Keeping the switch and merely renumbering its cases to drop the shift would fix the reading order, but the repeated calls and the separate 6 would remain, so I do not stop there.

The shift does have one useful effect that I must not lose. When the holder has no adapter position, getAdapterPosition gives -1, the sum is 0, and the card becomes shen_gray. If I index the array directly, -1 % 6 is -1 in Java, and the lookup would throw an ArrayIndexOutOfBoundsException during binding. So a negative position needs its own answer. I could add the length before the modulo, which turns -1 into 5 and happens to hit shen_gray, but that would silently tie the fallback to whichever color is last. A separate constant holding shen_gray states the intent and survives a reordering of the sequence.

Working through values: for position 0 the present code computes 1 and paints shen_blue; the new lookup reads index 0, which is shen_blue. For position 8 the present code computes 9 % 6, which is 3, and paints bg_1; the new lookup computes 8 % 6, which is 2, and the third entry is bg_1. For -1 both give shen_gray, now by way of the explicit check instead of the arithmetic.

I put the lookup in a small private static method that takes the position and returns a resource id, and leave resolving that id against mContext in convert. The method then depends on nothing but its argument, and convert shrinks to one lookup and one setBackgroundColor call. The array holds resource ids and not resolved colors because a static field has no context to resolve them with, and ContextCompat.getColor keeps being asked at each bind as it is now.

For callers nothing moves. The constructor keeps its two parameters, so VideoFamousJingpinDelegate, which passes its data and the parent delegate, compiles and gets the same cards. The new members are private. The header comment speaks of six colors, which would become another copy of the count to maintain, so it should point at the array instead. The long comment about remainders loses its subject and goes away with the arithmetic it explains.

A test should pin the visible sequence: bind positions 0 to 5 and expect shen_blue, bg_red_an, bg_1, bg_red, bg_green, shen_gray, then position 6 and expect shen_blue again to prove the wrap. A further case with position -1 should expect shen_gray and no exception, since that is the one input where a careless version of this rewrite would break. Because the method is private, such a test would have to go through binding and check the background of bg_layout.

@@ -1,6 +1,6 @@
 /*
  * Renders recommended video cards through the base adapter and gives each card's bg_layout a
- * background color that cycles through six colors by position. Taps on a card are consumed without
+ * background color that cycles through CARD_COLORS by position. Taps on a card are consumed without
  * action.
  */
 package com.valretec.edu.main.index.viewpage.video.adapter;
@@ -22,6 +22,19 @@
  */
 public class VideoJingpinAdapter extends BaseVideoJingpinAdapter {
 
+    // Card background colors in display order: adapter position 0 gets the first entry, and the
+    // sequence starts over after the last one.
+    private static final int[] CARD_COLORS = {
+            R.color.shen_blue,
+            R.color.bg_red_an,
+            R.color.bg_1,
+            R.color.bg_red,
+            R.color.bg_green,
+            R.color.shen_gray,
+    };
+    // Used when the holder has no adapter position at bind time.
+    private static final int NO_POSITION_COLOR = R.color.shen_gray;
+
     public VideoJingpinAdapter(List<MultipleItemEntity> data, DogerDelegate delegate) {
         super(data, delegate);
     }
@@ -31,32 +44,8 @@
         dataBinding(helper, item);
 
         LinearLayout ll = helper.getView(R.id.bg_layout);
-        // The position is read at bind time and shifted by one before taking it modulo 6.
-        // Positions 0 to 5 give 1, 2, 3, 4, 5, 0, so the colors run shen_blue, bg_red_an, bg_1,
-        // bg_red, bg_green, shen_gray and repeat from position 6. A position of -1 (NO_POSITION)
-        // gives 0, which is shen_gray.
-        int adapterPosition = helper.getAdapterPosition();
-        int number = (adapterPosition + 1) % 6;
-        switch (number) {
-            case 0:
-                ll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.shen_gray));
-                break;
-            case 1:
-                ll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.shen_blue));
-                break;
-            case 2:
-                ll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_red_an));
-                break;
-            case 3:
-                ll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_1));
-                break;
-            case 4:
-                ll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_red));
-                break;
-            case 5:
-                ll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_green));
-                break;
-        }
+        int colorRes = cardColorRes(helper.getAdapterPosition());
+        ll.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
 
         // The listener has an empty body, so tapping a card does nothing.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +54,13 @@
             }
         });
     }
+
+    // Returns the color resource for the card at the given adapter position.
+    private static int cardColorRes(int position) {
+        // A position of -1 (NO_POSITION) must not reach the array lookup.
+        if (position < 0) {
+            return NO_POSITION_COLOR;
+        }
+        return CARD_COLORS[position % CARD_COLORS.length];
+    }
 }
